The two handlers that copy the countdown and line grouping settings into the options overlay spell out the same steps twice, once for on and once for off. Make each state its rule once, so the cases cannot drift apart, with unchanged behaviour.

setCountdownOption and setGroupOption each take a nullable Boolean and turn it into a flag on stationTableOptions. Both do it with an if/else whose branches differ only in the literal: one stores true, the other false, and each then calls updateChecked. The condition already is the value being stored, so the branching adds nothing. It does add a risk: someone who extends one branch, or drops the refresh from one, leaves the overlay's switches out of step with the flag for only one of the two values, which is easy to overlook.

I assign the condition directly to countdownSelected and lineSelected and call updateChecked once after it. I considered one shared helper for both handlers, but they write different fields, so it would need a selector or a setter passed in, which is more machinery than the two statements it replaces. Keeping two small methods with the same shape also keeps the remark that the grouping handler follows the countdown one true. The null test has to stay in the expression, because unboxing a null Boolean would throw.

For a countdown of TRUE, the present code takes the first branch, sets countdownSelected to true and refreshes; the new expression evaluates to true and the same refresh follows. For null, the present condition fails and the else branch stores false; the new expression stops at the null test, yields false and refreshes too. FALSE ends the same way as null, and the grouping handler behaves alike with lineSelected.

The comment in setCountdownOption speaks of both branches, so it needs rewording once there are none. StationBoardJobTest already asserts that lineButton and timesButton are checked, which probably exercises the true case through these handlers. What a test should additionally pin down is a setting going from true to false, and from true to null, with the matching button unchecked afterwards, since that depends on the refresh running for the off value as well.

@@ -119,26 +119,16 @@
     }
 
     private void setCountdownOption(Boolean countdown) {
-        // A null setting counts as off; updateChecked runs in both branches so the overlay's
+        // A null setting counts as off; updateChecked follows every assignment so the overlay's
         // switches always match the flag.
-        if (countdown != null && countdown) {
-            stationTableOptions.countdownSelected = true;
-            stationTableOptions.updateChecked();
-        } else {
-            stationTableOptions.countdownSelected = false;
-            stationTableOptions.updateChecked();
-        }
+        stationTableOptions.countdownSelected = countdown != null && countdown;
+        stationTableOptions.updateChecked();
     }
 
     private void setGroupOption(Boolean group) {
         // Same pattern as setCountdownOption, for the line grouping switch.
-        if (group != null && group) {
-            stationTableOptions.lineSelected = true;
-            stationTableOptions.updateChecked();
-        } else {
-            stationTableOptions.lineSelected = false;
-            stationTableOptions.updateChecked();
-        }
+        stationTableOptions.lineSelected = group != null && group;
+        stationTableOptions.updateChecked();
     }
 
     private void updateAccessibility(int index) {
